The intimate bind dialog can answer the same prompt more than once. Cancel, confirm and the end of the countdown each report a click, send a choice and dismiss, and none of them checks whether another has already done so. If a user declines just as the countdown runs out, a refusal can be followed by an automatic acceptance.

Each time the dialog opens, only the first exit should count: one click event, one choice sent, and the countdown stopped. The event names, the values sent and the handling of a single exit must stay as they are.

The dialog has three exits: the cancel button, the confirm button and the end of the ten-second countdown. Each exit does the same three things in the same order. It reports a click through UploadPointUtils under a window name chosen by mIsBind, it calls bindIntimateRelationShip with 0 or 1, and it calls dismissAllowingStateLoss. The sequence is written out three times, and none of the copies knows about the other two.

The cause of the problem is that nothing records that an answer has been given. A click listener that has run once does exactly the same work if it runs again. The completion callback of the countdown does not ask whether a button was pressed a moment earlier. The code relies entirely on the dialog being gone before anything else can fire.

That reliance is weak. dismissAllowingStateLoss commits a fragment transaction, and the fragment is normally torn down when that transaction executes, not inside the call. The countdown is only handed to mCompositeDisposable, which the base class probably clears during teardown. Until then the subscription is live, so its completion can still run after a button has been handled.

Take a binding prompt, where mIsBind is true, and a user who taps cancel at the very end of the countdown. Under the present lines the cancel listener reports "not_bind" and sends 0. If completion is delivered before teardown, it then reports "auto_binding" and sends 1. The server receives a refusal followed by an acceptance, and if it honours the later request, the user ends up bound to someone they have just declined. With the new lines, the same sequence reports "not_bind", sends 0 and does nothing more.

The second example is an upgrade prompt, where mIsBind is false and the confirm listener runs twice in a row. Today that reports "manual_upgrade" twice and sends 1 twice. Afterwards it reports "manual_upgrade" once and sends 1 once. This window is probably narrower than the countdown one, because the dialog's own window may disappear quickly, but the same rule covers both cases.

I could put a check at the top of each of the three blocks. That would work, but it would add a fourth duplicated step to code that is already repeated, and a later exit could easily forget it. The rule is that one prompt gets one answer, so it belongs in one function that every exit goes through. I call that function submitAnswer, and it becomes the only place that reports, sends and dismisses.

The exits differ only in data: the value sent, the button name for a binding prompt and the button name for an upgrade prompt. A small private enum, Answer, holds those three values for each exit. REFUSED carries 0, "not_bind" and "not_upgrade". CONFIRMED carries 1, "manual_binding" and "manual_upgrade". TIMED_OUT carries 1, "auto_binding" and "auto_upgrade". Passing three loose arguments at each call would also be possible, but it would be easier to pair the wrong value with the wrong name.

Disposing the countdown when a button is pressed is not enough by itself. It deals with a late completion, but it does nothing about a listener that runs twice. The boolean mAnswered covers both cases, because submitAnswer returns at once when it is already true. I set it before any other work, so that nothing called later in the function can lead to a second answer.

I still want to stop the countdown explicitly. Once the user has answered, the timer has no purpose, and leaving it to run until teardown is untidy even if its completion is ignored. Clearing the whole mCompositeDisposable would stop it too, but that container is not declared in this class and may hold other subscriptions. I therefore keep a separate reference, mCountdown, and dispose only that. The subscription is still added to mCompositeDisposable, so the existing cleanup on teardown keeps working.

There are two edge cases around mCountdown. If the dialog is opened without a usable "data" argument, no countdown is started and the field is null, so the dispose call has to be a safe call. When the countdown itself is the exit, submitAnswer disposes a subscription that is just completing. That is harmless in RxJava, where dispose can be called on a finished subscription.

The flag needs a defined lifetime. I reset mAnswered to false in initiate, right after isCancelable is set to false. Callers such as BlindDateRoomFragment open the dialog by passing its class to DialogFragmentUtils.show, so a new instance is probably created each time and the field's default would do. But if an instance were ever shown again with the flag still set, its buttons would be dead in a dialog that cannot be cancelled. The reset costs one line and rules that out.

What a single exit does must not change. The click event is still reported first, the choice is sent second, and dismissal comes last, still with dismissAllowingStateLoss because the countdown may end in the background. The window name is still "relationship_binding_window" when mIsBind is true and "relationship_escalation_window" otherwise. mIsBind is read when the exit happens, as it is now. bindIntimateRelationShip keeps its signature and its request. The public surface of the class stays the same, so the code that opens the dialog and the test that holds one in a variable need no adjustment.

One consequence deserves a thought: a request that fails cannot be retried from the dialog, because the first answer closes the matter. That is no real loss, since today every exit dismisses the dialog straight after subscribing, without waiting for the result. The comments need attention as well. The header describes what each exit does, so it should say that only the first one counts. The remark that completion is treated as acceptance belongs beside TIMED_OUT, and the remark about saved state belongs beside the one remaining dismiss call.

A test should pin the number of answers as well as their content. Calling performClick on cancel and then on confirm, before the fragment is torn down, should yield one request with 0 and one "not_bind" event for a binding prompt. Pressing confirm twice on an upgrade prompt should yield one request with 1 and one "manual_upgrade" event. With a controlled scheduler, letting the countdown end untouched should still send 1 with "auto_binding" or "auto_upgrade", and moving time past the end after a cancel should send nothing further. Finally, pressing a button without a "data" argument should still report the click and dismiss.

@@ -3,8 +3,9 @@
  * relationship with another room user. Its content comes from a UserRelationshipLineBind passed in
  * the "data" argument. initiate fills in the other user's avatar and name, picks texts by type and
  * operType, and starts a ten-second countdown on the confirm button. Each exit (cancel, confirm or
- * the end of the countdown) reports a click through UploadPointUtils, sends the choice through
- * bindIntimateRelationShip and dismisses the dialog. mIsBind decides whether events go under the
+ * the end of the countdown) goes through submitAnswer, which reports a click through
+ * UploadPointUtils, sends the choice through bindIntimateRelationShip and dismisses the dialog. Only
+ * the first exit counts; later ones are ignored. mIsBind decides whether events go under the
  * binding or the escalation window name.
  */
 package com.bravatro.hanhan.avroom.widget
@@ -23,6 +24,7 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -47,12 +49,39 @@
      * prompt, reports under the escalation window name.
      */
     private var mIsBind: Boolean = false
+    /**
+     * Set by the first exit in submitAnswer; any later tap or countdown end is then ignored.
+     */
+    private var mAnswered: Boolean = false
+    /**
+     * The running countdown, kept so that submitAnswer can stop it; it stays null when no "data"
+     * argument is given.
+     */
+    private var mCountdown: Disposable? = null
+
+    /**
+     * The three ways out of the dialog, each with the setting it sends and the button name it
+     * reports for a binding prompt and for an upgrade prompt.
+     */
+    private enum class Answer(
+        val settingVal: Int,
+        val bindButton: String,
+        val upgradeButton: String
+    ) {
+        REFUSED(0, "not_bind", "not_upgrade"),
+        CONFIRMED(1, "manual_binding", "manual_upgrade"),
+
+        // The end of the countdown counts as acceptance and sends 1, like the confirm button.
+        TIMED_OUT(1, "auto_binding", "auto_upgrade")
+    }
 
     override fun initiate() {
         super.initiate()
         // Blocks back press and outside taps, so the dialog closes only through its buttons or the
         // countdown.
         isCancelable = false
+        // Every opening starts unanswered, even if the same instance is shown again.
+        mAnswered = false
         (arguments?.getSerializable("data") as? UserRelationshipLineBind)
             ?.apply {
                 mUserRelationshipLineBind = this
@@ -111,69 +140,17 @@
                         }, {
 
                         }, {
-                            if (mIsBind) {
-                                UploadPointUtils.uploadClick(
-                                    "g_room",
-                                    "relationship_binding_window",
-                                    "button",
-                                    Pair.create("button", "auto_binding")
-                                )
-                            } else {
-                                UploadPointUtils.uploadClick(
-                                    "g_room",
-                                    "relationship_escalation_window",
-                                    "button",
-                                    Pair.create("button", "auto_upgrade")
-                                )
-                            }
-                            // Completion counts as acceptance and sends 1, like the confirm
-                            // button.
-                            bindIntimateRelationShip(1)
-                            // Allows dismissal even after the host state has been saved, since the
-                            // timer may complete while the screen is in the background.
-                            dismissAllowingStateLoss()
+                            submitAnswer(Answer.TIMED_OUT)
                         }
                     )
                 mCompositeDisposable.add(disposable)
+                mCountdown = disposable
             }
         mBinding.mGBCancel.setOnClickListener {
-            if (mIsBind) {
-                UploadPointUtils.uploadClick(
-                    "g_room",
-                    "relationship_binding_window",
-                    "button",
-                    Pair.create("button", "not_bind")
-                )
-            } else {
-                UploadPointUtils.uploadClick(
-                    "g_room",
-                    "relationship_escalation_window",
-                    "button",
-                    Pair.create("button", "not_upgrade")
-                )
-            }
-            // Declining sends 0 before the dialog closes.
-            bindIntimateRelationShip(0)
-            dismissAllowingStateLoss()
+            submitAnswer(Answer.REFUSED)
         }
         mBinding.mGBSure.setOnClickListener {
-            if (mIsBind) {
-                UploadPointUtils.uploadClick(
-                    "g_room",
-                    "relationship_binding_window",
-                    "button",
-                    Pair.create("button", "manual_binding")
-                )
-            } else {
-                UploadPointUtils.uploadClick(
-                    "g_room",
-                    "relationship_escalation_window",
-                    "button",
-                    Pair.create("button", "manual_upgrade")
-                )
-            }
-            bindIntimateRelationShip(1)
-            dismissAllowingStateLoss()
+            submitAnswer(Answer.CONFIRMED)
         }
     }
 
@@ -193,4 +170,26 @@
                 .subscribe()
         }
     }
+
+    /**
+     * The single way out of the dialog: reports the click, sends the choice and dismisses. Only the
+     * first call after opening has any effect.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mCountdown?.dispose()
+        UploadPointUtils.uploadClick(
+            "g_room",
+            if (mIsBind) "relationship_binding_window" else "relationship_escalation_window",
+            "button",
+            Pair.create("button", if (mIsBind) answer.bindButton else answer.upgradeButton)
+        )
+        bindIntimateRelationShip(answer.settingVal)
+        // Allows dismissal even after the host state has been saved, since the countdown may end
+        // while the screen is in the background.
+        dismissAllowingStateLoss()
+    }
 }
